Operators cannot check whether a flashback would be accepted without actually running it. Today the only way to learn that a global index table cannot be opened or uses an engine other than HOLO is to start a real flashback. That begins a bulk read-write transaction, fails partway through and then aborts it. We want a dry run option on the flashbacker. It should run the same validation: arguments, main table, snapshot, partition resolution, and opening and checking every global index table. Then it should report the result without beginning a transaction, taking FLASHBACK locks or sending anything to the holo agent.

The flashbacker's real work happens in flashbackInternal. It validates the arguments, opens and checks the main table, fetches the snapshot into flashbackMetaPB and resolves the partition names. Only then does createAndBeginRWTransaction run, followed by doFlashback. doFlashback is where the global index tables are opened: it walks mainTableMeta.getGlobalIndexes(), opens each index table and runs checkSupport on it. That happens after the transaction has already begun. A caller who only wants to know whether a flashback is possible therefore has no choice. The first moment an index-table problem surfaces is inside a live transaction, and flashback has to abort it in its finally block.

For a destructive operation like a flashback, that is an awkward gap. The checks themselves are cheap and side-effect free: opening tables, reading properties, fetching a snapshot and listing partitions. The expensive and visible parts are beginning the transaction, taking FLASHBACK locks on every table and sending file items to the holo agent. Separating the two lets an operator validate a target table and snapshot first and only commit to the real run once the checks pass.

I want a boolean option set through a fluent setter, in the same style as setWaitCommitFinish. It defaults to false so that every existing caller behaves exactly as before. Instances come from ShivaClient.newTableFlashbacker(), which just calls the constructor. That path keeps working untouched, and the new setter is purely additive.

The main design question is where the dry run stops and how it reuses the index-table checks. Today the loop that opens index tables lives inline in doFlashback and fills a local list. I will lift that loop into a private helper that fills a caller-supplied list of ShivaTableMeta and returns a Status. doFlashback then calls the helper and, on failure, returns its status unchanged. The helper appends exactly the same messages as before: "open global index table failed" and "check gi table support flashback failed". So in the normal path the status a caller sees is identical, including the "do flashback failed" that flashbackInternal appends on top.

I considered a simpler approach: moving the opening of all tables before the transaction begins for every run, which would make a separate dry-run branch almost trivial. I decided against it. It would change where failures occur and which messages get appended for existing callers: the "do flashback failed" suffix would vanish for index-table errors. The class comment and the doFlashback comment also describe the current order. Keeping the non-dry-run order as it is and having the dry run call the same helper earlier avoids any observable change for today's callers.

A returned ShivaContext would be the natural carrier for the list, but I only know how ShivaContext is read, not how it is built. So the helper takes the list as a parameter and returns a plain Status, which matches how the rest of the file reports results.

In flashbackInternal, the dry-run branch goes right after partition resolution and before createAndBeginRWTransaction. Placing it there means it already benefits from every earlier check. A null table identifier or snapshot id still returns ILLEGAL_ARGUMENT. A non-MAIN_TABLE or non-HOLO main table is still rejected by openMainTableAndCheck. A snapshot that cannot be fetched still fails in initFlashbackMeta, and the duplicate-partition checkArgument still fires. A table with no partitions still returns OK early with the "skip flashback" log line, exactly as a real run would, which is the honest answer for a dry run too.

When the dry run succeeds, it logs the table identifier, the number of tables it opened and the number of partition names it would lock, then returns an OK Status. The transaction field is never assigned on this path, so the finally block in flashback sees null and aborts nothing. If the helper fails, the dry run appends its own "dry run open and check tables failed" message. That tells the caller which mode produced the failure, and it returns before any transaction exists.

A worked example helps. Take a HOLO main table with two global index tables, no partitions added by the caller, and main-table partitions p1 and p2. With the flag unset, nothing changes. partitionNames is filled with p1 and p2, a transaction begins, all three tables are opened, FLASHBACK locks are taken on p1 and p2 for each table, one file item per tablet is sent, and the commit runs. With the dry run set, the same partitionNames filling happens and all three tables are opened and checked. The log then reports three tables and two partitions, and flashback returns OK with no transaction ever created.

Now suppose the second index table uses another engine. Today the transaction begins, doFlashback returns the NOT_SUPPORTED status from checkSupport with "check gi table support flashback failed" and "do flashback failed" appended, and flashback aborts the transaction. Under a dry run, the same NOT_SUPPORTED status comes back with "check gi table support flashback failed" and "dry run open and check tables failed" appended, and there was nothing to abort.

There are a few side effects to state honestly. A dry run still calls initFlashbackMeta, so flashbackMetaPB becomes non-null, and the checkState guard means the same instance cannot be used afterwards for the real flashback. A dry run also fills partitionNames in place when it started empty, just as a real run does. I prefer documenting that a fresh flashbacker is needed for the real run over weakening the reuse guard. Resetting flashbackMetaPB after a dry run would silently allow reuse of an instance whose mainTableMeta and partitionNames are stale. The comments on flashback, flashbackInternal and the class header all need a sentence about the dry run. The doFlashback comment stays accurate as it is, because it still opens and checks every table before locking any of them.

Several comments elsewhere in the file stay true without changes. The one on the transaction field describes when the field is non-null, and a dry run simply never sets it. The checkSupport comment says a single non-HOLO index table fails the whole flashback before any lock is taken, which now also holds for the dry run. The constructor comment listing defaults needs "dry run off" added, and the constructor sets the field explicitly, like its neighbours.

A test should pin down several things. A dry run on a valid table never calls newBulkRWTransaction and never acquires locks, yet returns OK. A dry run with a failing or non-HOLO index table returns that failure without creating a transaction. With the flag left at its default, the messages and the abort behaviour for an index-table failure match today's exactly. A second flashback call on an instance that already did a dry run comes back as an ASSERTION status from the reuse guard.

@@ -5,7 +5,8 @@
  * main table, turns the snapshot into flashback meta, resolves partitions, begins the transaction,
  * locks and writes each table, and commits. The main table meta, the transaction and the flashback
  * meta are kept in fields between these steps, and flashback aborts any transaction still held
- * when it returns.
+ * when it returns. In dry run mode, flashback runs the same checks, including opening and checking
+ * every global index table, and then returns without beginning a transaction.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -57,6 +58,11 @@
   private boolean waitCommitFinish;
   private long waitCommitFinishTimeDuration;
   private TimeUnit waitCommitFinishTimeUnit;
+  /**
+   * When true, flashback stops once every table has been opened and checked: no transaction is
+   * begun, no lock is taken and nothing is sent to the holo agent.
+   */
+  private boolean dryRun;
 
   // Internal parameters
   private ShivaTableMeta mainTableMeta;
@@ -78,8 +84,9 @@
   private FlashbackMetaPB flashbackMetaPB;
 
   /**
-   * Defaults are no table, an empty partition set (meaning all partitions), and waiting for commit
-   * finish with a 100 second timeout. snapshotId and flashbackMetaPB stay null until set.
+   * Defaults are no table, an empty partition set (meaning all partitions), waiting for commit
+   * finish with a 100 second timeout, and dry run off. snapshotId and flashbackMetaPB stay null
+   * until set.
    */
   public ShivaTableFlashbacker(ShivaClient shivaClient) {
     this.shivaClient = Preconditions.checkNotNull(shivaClient);
@@ -89,6 +96,7 @@
     waitCommitFinish = true;
     waitCommitFinishTimeDuration = 100;
     waitCommitFinishTimeUnit = TimeUnit.SECONDS;
+    dryRun = false;
 
     mainTableMeta = null;
   }
@@ -124,10 +132,22 @@
   }
 
   /**
+   * When true, flashback only validates: it checks the arguments, opens and checks the main table,
+   * fetches the snapshot, resolves partitions, and opens and checks every global index table, then
+   * returns without beginning a transaction. A dry run still builds the flashback meta, so the real
+   * flashback needs a new instance.
+   */
+  public ShivaTableFlashbacker setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+    return this;
+  }
+
+  /**
    * Never throws: any Throwable, including Preconditions failures such as a duplicate partition
    * name or reuse of this instance, comes back as an ASSERTION status. The finally block aborts a
    * transaction left open by any failure path, including a failed commit; after a successful
-   * commit the field is null and nothing is aborted.
+   * commit the field is null and nothing is aborted. A dry run never creates a transaction, so it
+   * never aborts one either.
    */
   public Status flashback() {
     try {
@@ -144,7 +164,8 @@
   /**
    * Steps run in a fixed order: arguments, main table, flashback meta, partitions, transaction,
    * per-table work, commit. Each failure returns early with a message appended and leaves the
-   * transaction for flashback to abort.
+   * transaction for flashback to abort. In dry run mode, the steps after partitions are replaced
+   * by opening and checking every table, and an OK status means all checks passed.
    */
   public Status flashbackInternal() {
     Status status;
@@ -186,6 +207,18 @@
       }
     }
 
+    // Dry run stops here, before any transaction, lock or write
+    if (dryRun) {
+      List<ShivaTableMeta> tables = new LinkedList<>();
+      status = openAndCheckTables(tables);
+      if (!status.ok()) {
+        return status.appendMsg("dry run open and check tables failed");
+      }
+      LOG.info("dry run flashback check passed, table:" + tableIdentifier + ", tables:"
+          + tables.size() + ", partitions:" + partitionNames.size());
+      return new Status();
+    }
+
     // Create transaction and begin
     status = createAndBeginRWTransaction();
     if (!status.ok()) {
@@ -299,6 +332,28 @@
 
     // Open all tables
     List<ShivaTableMeta> tables = new LinkedList<>(); // gi tables, and main table
+    status = openAndCheckTables(tables);
+    if (!status.ok()) {
+      return status;
+    }
+
+    for (ShivaTableMeta tableMeta: tables) {
+      status = flashbackTable(tableMeta);
+      if (!status.ok()) {
+        return status.appendMsg("flashback table failed");
+      }
+    }
+    return new Status();
+  }
+
+  /**
+   * Fills tables with the main table followed by every global index table, opening and checking
+   * each index table on the way. Shared by doFlashback and the dry run so both apply the same
+   * checks. No lock is taken here.
+   */
+  private Status openAndCheckTables(List<ShivaTableMeta> tables) {
+    Preconditions.checkNotNull(tables);
+    Status status;
     tables.add(mainTableMeta);
     if (mainTableMeta.hasGlobalIndexes()) {
       for (final ShivaGlobalIndex index : mainTableMeta.getGlobalIndexes().getIndexes().values()) {
@@ -314,13 +369,6 @@
         tables.add(giTable);
       }
     }
-
-    for (ShivaTableMeta tableMeta: tables) {
-      status = flashbackTable(tableMeta);
-      if (!status.ok()) {
-        return status.appendMsg("flashback table failed");
-      }
-    }
     return new Status();
   }
 
